The BLE scan filter states its rules more than once. The list of accepted service UUIDs is spelled out separately for the pre-Lollipop and Lollipop paths, both paths track a match flag that only repeats what the result already says, and the status byte in manufacturer data is parsed by two identical blocks. Anyone changing a rule has to find every copy, and a missed one makes the paths disagree silently. Each rule should be stated once. Accepted devices, the extra OTA UUIDs on the older path, parsed values and log texts must all stay as they are.

The pre-Lollipop filter loops over the UUIDs the device reports, lower-cases each one and compares it with six constants in one long condition. The Lollipop filter does the same over the service UUIDs of the scan record, with four constants. Those four are exactly the first four of the six, in the same order. So the shared rule, which service UUIDs count as ours, exists in two copies, and the lower-casing of the constant is repeated in every term of both conditions.

The difference between the two paths is deliberate as far as I can tell: the comment on the older path says it also accepts both OTA service forms, whereas the Lollipop filter takes only the first four. With two long conditions that difference is hard to see, because a reader has to line up ten comparisons to find it. I want the common part named and the extra part visible at the place where it applies, and I must not level the two paths while doing that.

The match flag is the second repetition. It starts false, becomes true just before the break, and is then tested only to return scanFilterResult. If the test fails, the method falls through and returns scanFilterResult anyway. In both methods the flag therefore changes nothing: the result is non-null exactly when a UUID hit, and null otherwise. I can drop the flag and its test, keep the break, and let the final return do the work. The comment on the older path that speaks of whichever return is taken then has to lose that half.

The third repetition sits in the manufacturer data parsing. A 9-byte payload has its byte at offset 8 copied into a one-element array, stored as twsBatteryCoverStatus and logged. An 11-byte payload goes through the same four statements again before it reads offsets 9 and 10 for the device type and version. If the status byte ever needs different handling, two blocks have to change together, and nothing in the code enforces that.

For the UUIDs I use a small private helper that takes the ParcelUuid and a variable list of candidate strings, and does the lower-casing and equality once. A second private helper on top of it names the four shared UUIDs. The Lollipop path asks only that second helper. The older path asks it and then checks the two OTA constants through the general one, so the extra acceptance reads as an explicit addition in the condition itself.

I considered a static set of lower-cased constants instead. It would save repeated lower-casing, but it adds state and class-initialisation work to a class whose checks are plain comparisons today, and it would need two sets or a set plus exceptions. I also considered equalsIgnoreCase, which is shorter. It is not strictly the same operation as comparing two lower-cased strings, and since nothing here is meant to behave differently, I keep the comparison in its present form, including the no-argument toLowerCase on both sides.

The order of comparisons stays the same too: the four shared constants first, then the short OTA form, then the long one. One extra cost is that on the older path a UUID that misses the first four is converted to a lower-case string a second time for the OTA check. That is one short string per non-matching UUID during a scan, which I accept in exchange for one clear statement of the rule.

Take a device on the older path whose only UUID equals BLE_OTA_SERVICE_UUID. Under the present lines the first five comparisons fail, the sixth succeeds, a BLE result is built, match becomes true and the result comes back. Under the new lines the shared check gives false, the OTA check gives true, the same result is built, the loop breaks and the last return hands it over. The same UUID as the only entry in a scan record fails all four comparisons on the Lollipop path today and gives null; it fails the shared check afterwards and still gives null.

For the payload I let one block handle lengths 9 and 11 for the status byte, and a following block handle only length 11 for type and version. Reading manufacturerData[8] directly replaces the copy into a scratch array; the one-byte array is still created for the log call, because ByteUtil.printBytes is given an array at these places. I spell out both lengths instead of writing greater than 8, so the condition says precisely which layouts carry the byte and does not lean on an earlier length check to exclude 10.

With an 11-byte payload ending in 01 02 03, the present code stores 1 as the cover status, 2 as the device type and 3 as the version, logging them in that order. The new code stores and logs the same three values in the same order, the first from the shared block and the others from the 11-byte one. With a 9-byte payload ending in 01, both versions store 1 as the status and leave deviceType and deviceVersion at 0. An 8-byte payload enters neither block, before or after, so all three fields stay 0.

The helpers are private, and the signatures of the filter methods are untouched. DmaModule and DmaDeviceFilter both create this filter with its no-argument constructor and hand it to setScanFilter, so neither has to change. Nothing they receive differs, including null for a device that is skipped.

A test should pin the asymmetry between the paths first: each of the four shared UUIDs is accepted by both, and each OTA UUID is accepted by the older path and gives null on the Lollipop one. It should feed an upper-case constant against the lower-case UUID string, and a list where the match comes second, to cover the loop. For manufacturer data, payloads of 8, 9 and 11 bytes with distinct trailing values are enough to show that each offset still lands in its own field.

@@ -37,33 +37,21 @@
         // matches even if it exposes a matching service.
         if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getUuids() != null) {
             ParcelUuid[] uuids = bluetoothDevice.getUuids();
-            boolean match = false;
             for (ParcelUuid uuid : uuids) {
-                // Both sides of the comparison are lower-cased, so constants written in either
-                // case match the output of ParcelUuid.toString().
-                String uuidStr = uuid.toString().toLowerCase();
                 // Six UUIDs are accepted here, including both OTA service forms, whereas the
                 // Lollipop filter accepts only the first four; the first hit ends the loop.
-                if (Constant.BD_BLE_SERVICE_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BD_BLE_SERVICE_SHORT_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_SERVICE_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_SERVICE_SHORT_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_OTA_SERVICE_SHORT_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_OTA_SERVICE_UUID.toLowerCase().equals(uuidStr)) {
+                if (isBleServiceUuid(uuid)
+                        || matchesAny(uuid, Constant.BLE_OTA_SERVICE_SHORT_UUID, Constant.BLE_OTA_SERVICE_UUID)) {
                     scanFilterResult = new ScanFilterResult();
                     scanFilterResult.setScanChannel(Channel.BLE);
                     // Only the BLE identity is set on this path, taken from the device's own name
                     // and address; no classic device is filled in.
                     scanFilterResult.setBleDevice(new ScanFilterResult.Device(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
-                    match = true;
                     break;
                 }
             }
-            if (match) {
-                return scanFilterResult;
-            }
-        }
-        // Stays null unless a UUID matched, whichever return is taken.
+        }
+        // Stays null unless a UUID matched.
         return scanFilterResult;
     }
 
@@ -75,13 +63,8 @@
         // that advertise only manufacturer data never match.
         if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
             ScanRecord record = result.getScanRecord();
-            boolean match = false;
             for (ParcelUuid uuid : record.getServiceUuids()) {
-                String uuidStr = uuid.toString().toLowerCase();
-                if (Constant.BD_BLE_SERVICE_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BD_BLE_SERVICE_SHORT_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_SERVICE_UUID.toLowerCase().equals(uuidStr)
-                        || Constant.BLE_SERVICE_SHORT_UUID.toLowerCase().equals(uuidStr)) {
+                if (isBleServiceUuid(uuid)) {
                     BluetoothDevice bluetoothDevice = result.getDevice();
                     scanFilterResult = new ScanFilterResult();
                     scanFilterResult.setScanChannel(Channel.BLE);
@@ -113,12 +96,8 @@
                     }
                     // The match counts as soon as one service UUID hits, whether or not
                     // manufacturer data parsed.
-                    match = true;
                     break;
                 }
-            }
-            if (match) {
-                return scanFilterResult;
             }
         }
         return scanFilterResult;
@@ -164,6 +143,28 @@
         byte twsBatteryCoverStatus;
         byte deviceType;
         byte deviceVersion;
+    }
+
+    /**
+     * Tells whether a UUID is one of the four service UUIDs that both BLE filters accept.
+     */
+    private boolean isBleServiceUuid(ParcelUuid uuid) {
+        return matchesAny(uuid, Constant.BD_BLE_SERVICE_UUID, Constant.BD_BLE_SERVICE_SHORT_UUID,
+                Constant.BLE_SERVICE_UUID, Constant.BLE_SERVICE_SHORT_UUID);
+    }
+
+    /**
+     * Both sides of the comparison are lower-cased, so candidates written in either case match
+     * the output of ParcelUuid.toString().
+     */
+    private boolean matchesAny(ParcelUuid uuid, String... candidates) {
+        String uuidStr = uuid.toString().toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().equals(uuidStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,30 +217,20 @@
                     System.arraycopy(manufacturerData, 2, macArrays, 0, 6);
                     manufacturerDataInfo.mac = bytesToMac(macArrays);
                     Logger.d(TAG, "current Mac is:::" + manufacturerDataInfo.mac);
-                    // A 9-byte payload carries only the status byte at offset 8, so deviceType and
-                    // deviceVersion stay 0.
-                    if (manufacturerData.length == 9) {
-                        byte[] temp = new byte[1];
-                        System.arraycopy(manufacturerData, 8, temp, 0, 1);
-                        manufacturerDataInfo.twsBatteryCoverStatus = temp[0];
-                        Logger.d(TAG, "current tws-status is:::" + ByteUtil.printBytes(temp));
+                    // Payloads of 9 and 11 bytes both carry the status byte at offset 8.
+                    if (manufacturerData.length == 9 || manufacturerData.length == 11) {
+                        manufacturerDataInfo.twsBatteryCoverStatus = manufacturerData[8];
+                        Logger.d(TAG, "current tws-status is:::" + ByteUtil.printBytes(new byte[]{manufacturerData[8]}));
                     }
 
-                    // An 11-byte payload carries status, device type and version at offsets 8, 9
-                    // and 10; one scratch array is reused for all three copies.
+                    // Only an 11-byte payload adds device type and version, at offsets 9 and 10;
+                    // for the shorter payloads both stay 0.
                     if (manufacturerData.length == 11) {
-                        byte[] temp = new byte[1];
-                        System.arraycopy(manufacturerData, 8, temp, 0, 1);
-                        manufacturerDataInfo.twsBatteryCoverStatus = temp[0];
-                        Logger.d(TAG, "current tws-status is:::" + ByteUtil.printBytes(temp));
-
-                        System.arraycopy(manufacturerData, 9, temp, 0, 1);
-                        manufacturerDataInfo.deviceType = temp[0];
-                        Logger.d(TAG, "deviceType is:::" + ByteUtil.printBytes(temp));
-
-                        System.arraycopy(manufacturerData, 10, temp, 0, 1);
-                        manufacturerDataInfo.deviceVersion = temp[0];
-                        Logger.d(TAG, "deviceVersion is:::" + ByteUtil.printBytes(temp));
+                        manufacturerDataInfo.deviceType = manufacturerData[9];
+                        Logger.d(TAG, "deviceType is:::" + ByteUtil.printBytes(new byte[]{manufacturerData[9]}));
+
+                        manufacturerDataInfo.deviceVersion = manufacturerData[10];
+                        Logger.d(TAG, "deviceVersion is:::" + ByteUtil.printBytes(new byte[]{manufacturerData[10]}));
                     }
                     return manufacturerDataInfo;
                 }
